The test base can only check the fast double-back exit. Two back presses within two seconds finish the screen and end the process. Nothing checks the other half of that behaviour. Two presses further apart must only show the "press again" hint each time, and the app must neither finish nor exit.

A regression there would close the app on a single stray back press, and no test would notice. Home and app centre tests need an equally short way to assert the slow case, with exits trapped the same way.

Today `backTwice` sends two `KEYCODE_BACK` key-down events straight after one another. After the first it asserts the hint toast "再按一次退出应用". It then swaps in a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It catches that around the second press, restores the old manager, and asserts "exit 0" and `isFinishing()`. That covers the path where the presses fall inside the window. The path where the window has lapsed cannot be tested without copying the whole security-manager dance into the test, because the trap is inlined in `backTwice`.

The slow path is the dangerous one to break. If the activity stopped comparing the time between presses, or compared it the wrong way round, a single stray press after an earlier one would still end the process. `backTwice` would keep passing in that case, because it only ever presses quickly.

I want a second helper next to `backTwice` that presses back and asserts the hint. It then lets more than two seconds pass on the main looper and presses back again. After that press it asserts three things: no exit was attempted, the hint was shown again, and the activity is not finishing. To share the exit trap between both helpers, I pull it out into a private method. That method runs an action with `System.exit` trapped and returns "exit <status>" if the action tried to end the process, or null if it did not. I also pull the key event itself into a small private `pressBack`.

`backTwice` keeps its exact assertions: the hint text after the first press, "exit 0" from the second, and `isFinishing()` true. The only difference is that each press now builds its own `KeyEvent` instead of reusing one instance. The activity's `onKeyDown` receives identical code and action either way, so `HomeTest`'s `backTwice(home())` behaves as before. The hint text moves into a private constant so both helpers assert the same string. The class comment gains the back-to-exit presses in its list of what the helpers cover.

To pass the time I use `shadowOf(Looper.getMainLooper()).idleFor`, the same call `frame()` uses, with 2500 ms. That is past the two seconds named in the existing comment, with some margin. Under Robolectric's paused looper this advances `SystemClock`, and `System.currentTimeMillis` is probably tied to that clock by the instrumentation. Whichever clock the activity reads for its window, it should see the gap.

One alternative is a parameter on `backTwice` for the delay between presses. I reject that because the two cases assert opposite outcomes: exit and finish against no exit, hint and no finish. A single method with a flag would need an if around every assertion. Two named helpers read better at the call site.

The second hint needs care. `ShadowToast.getTextOfLatestToast()` would still return the first hint if the second press showed nothing, so checking the text alone proves nothing. I call `ShadowToast.reset()` after asserting the first hint. After that, seeing "再按一次退出应用" again means the second press really raised a fresh toast. If the activity wrongly exited on the slow press, the trap returns "exit 0" and the `assertEquals(null, ...)` fails with that message, which points straight at the bug.

The extracted trap returns null from inside the try when the action completes, and the `finally` still restores the old security manager on every path. The override of `checkPermission` stays, so installing and removing the manager still works under the test JVM. A `SecurityException` raised for some other reason is reported as its message, just as the inline code did before.

Some concrete cases. With presses at t and t+0 ms, `backTwice` sees the hint, then "exit 0", then finishing true, under both the present and the new code. Under the new `backSlowly`, the presses come at t and t+2500 ms. The first gives the hint. The toasts are cleared. The second press should return null from the trap, show the hint again and leave `isFinishing()` false. If the activity ignored the gap, the trap would instead return "exit 0" and the first assertion after the wait would fail.

A test should call the new helper on a freshly built home screen, for example `backSlowly(home())`, alongside the existing `backTwice(home())`. Together they pin both sides of the two-second window.

@@ -38,12 +38,18 @@
 
 import server.StoreRoutes;
 
-/** Helpers for the home and app centre tests: the two tabs, their app cards, toasts, dialogs, started screens. */
+/**
+ * Helpers for the home and app centre tests: the two tabs, their app cards, toasts, dialogs, started screens and
+ * the back-to-exit presses.
+ */
 public abstract class StoreBase extends AppTest {
 
     protected ClientTabActivity tabs;
     /** The screen tab() built last, to pause and resume it as the tab host would. */
     protected ActivityController<?> screen;
+
+    /** The hint the first back press shows. */
+    private static final String EXIT_HINT = "再按一次退出应用";
 
     /** A fresh Glide per test, so images are fetched from this test's server, not an earlier test's cache. */
     @Before
@@ -137,6 +143,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Sends one back key press to the activity. */
+    private static void pressBack(android.app.Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The text of the last toast, custom (toast_custom) or plain. */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -165,9 +176,28 @@
 
     /** Presses back twice within 2 s: the first shows the hint, the second finishes and ends the process. */
     protected static void backTwice(android.app.Activity a) {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        pressBack(a);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals("exit 0", exitOf(() -> pressBack(a)));
+        assertEquals(true, a.isFinishing());
+    }
+
+    /**
+     * Presses back twice more than 2 s apart: each press only shows the hint again, nothing finishes and the
+     * process does not end.
+     */
+    protected static void backSlowly(android.app.Activity a) {
+        pressBack(a);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(null, exitOf(() -> pressBack(a)));
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, a.isFinishing());
+    }
+
+    /** Runs the action with System.exit trapped: gives "exit <status>" if it tried to end the process, else null. */
+    private static String exitOf(Runnable action) {
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -179,15 +209,13 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        String exit = null;
         try {
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            exit = e.getMessage();
+            return e.getMessage();
         } finally {
             System.setSecurityManager(old);
         }
-        assertEquals("exit 0", exit);
-        assertEquals(true, a.isFinishing());
     }
 }
